When GPS is off, the home screen sends the user to the system location settings, but turning GPS on there changes nothing on return and the city label is not refreshed. Coming back with GPS on should continue the location lookup; coming back with it still off should not reopen settings.

With the GPS provider off, showGPSContacts opens the system location settings with PRIVATE_CODE and expects the user to come back. The return does arrive in onActivityResult, but the only branch there tests requestCode == 1, the city screen. The answer to PRIVATE_CODE is dropped, so a user who did what the app asked sees the same label as before.

I want to run showGPSContacts again on that return instead of reading the location directly in onActivityResult. It already looks at the SDK level once the provider is on, and probably deals with the runtime permission there too, so a direct read would have to repeat that. The call has to sit behind its own provider check, because with GPS still off the method would open settings again and the user could not get out by pressing back. I leave resultCode out of the condition: a settings screen normally returns RESULT_CANCELED whatever the user changed, so the provider state is the thing to trust.

Right after GPS is switched on there may be no position yet, and the lookup could then leave tvCity blank. I keep the text from before the call and put it back if the label ends up empty. If the permission still has to be asked for, the label is probably filled later by the permission callback, which this does not touch. Two comments say or imply that only request code 1 is handled, and both need correcting.

Take a return with PRIVATE_CODE, RESULT_CANCELED and GPS now on: today no branch matches and nothing happens, while afterwards showGPSContacts runs. With the same codes and GPS still off, nothing happens either before or after. A return with code 1 and RESULT_OK still goes to the existing branch. A test should pin down the first two cases, in particular that no second settings screen starts, and also that an empty lookup keeps the earlier label.

@@ -556,8 +556,8 @@
     public void showGPSContacts() {
         lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // When the GPS provider is off, a toast is shown and the system location settings are
-        // opened with PRIVATE_CODE. onActivityResult acts only on request code 1, so the city text
-        // is not refreshed on return from settings.
+        // opened with PRIVATE_CODE. onActivityResult calls this method again on return from
+        // settings, but only if GPS has been turned on by then.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Only the fine permission is checked, but both permissions are requested. Runtime
@@ -636,8 +636,7 @@
                 break;
             case R.id.ll_address://切换城市
                 intent.setClass(context, SwitchCityAct.class);
-                // Request code 1 is the one onActivityResult handles, reading the "cityName"
-                // extra.
+                // onActivityResult handles request code 1 by reading the "cityName" extra.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_zd://主推车型
@@ -684,6 +683,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIVATE_CODE) {
+            // The settings screen gives no useful result code, so the provider is checked again.
+            // With GPS still off nothing is done, otherwise settings would reopen endlessly.
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                CharSequence oldCity = tvCity.getText();
+                showGPSContacts();
+                // A position may not be available right after GPS is turned on. The previous text
+                // is kept in that case.
+                if (tvCity.length() == 0) {
+                    tvCity.setText(oldCity);
+                }
+            }
+        }
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
